The date spinner always shows, reads and formats dates in the JVM's default time zone. The editor's display format, the format the typing document uses, and getDateString all build plain SimpleDateFormat instances, and there is no way to change that. An application that edits timestamps in UTC, or in a user's chosen zone, gets text that disagrees with the stored Date. The spinner should let callers choose a time zone, either when it is built or later. Its text, typed input and getDateString should then all follow that zone. A later zone switch must keep the model's date and only redraw its text.

Three places turn a Date into text or text into a Date, and each uses the default zone. The first is the JSpinner.DateEditor that RDateEditor extends. Its super constructor builds a SimpleDateFormat from the pattern, and that format sits inside the text field's formatter, so it is used both to show the model value and to parse the text when commitEdit runs. The second is the SimpleDateFormat that the RDateEditor constructor creates inline and hands to RDateDocument. The third is the fresh SimpleDateFormat that getDateString builds on every call, whose comment says outright that it uses the default locale and time zone.

None of these keeps a zone, and no caller can reach the second. The DateEditor format can be reached through getFormat(), but the document's format is an anonymous argument and is lost once the document is built. So the cause is structural: there is no single place that decides the zone, and one of the three formats cannot be reached at all.

A concrete example shows the effect. Take the default pattern "yyyy-MM-dd HH:mm:ss", a JVM running in a UTC+1 zone, and the date at epoch 0. Today getDateString returns "1970-01-01 01:00:00". If an application stores and shows UTC timestamps elsewhere and wants this spinner to match, it cannot do so. Typing "00" into the hour part is read as local midnight, which is 23:00 UTC on the previous day, so the model ends up at minus 3600000 ms rather than 0. What the user sees and what the model holds disagree by the zone offset.

I want the spinner itself to own the zone. I will add a protected timeZone field, where null means "whatever the default zone is at the time of use", and a small getEffectiveTimeZone helper that resolves null to TimeZone.getDefault(). Reading the default lazily, instead of copying it into the field at construction, keeps the present behaviour exactly for every existing caller. If the application changes the default zone later, formats created afterwards follow it, just as the plain SimpleDateFormat calls do now.

With that in place I will add a createDateFormat(pattern) helper that builds the SimpleDateFormat and sets the effective zone on it. getDateString will use it in place of the bare constructor. The RDateEditor constructor will also use it for the document's format, and will keep that format in a new field, documentFormat, so it can be reached later. For the DateEditor's own format I will call getFormat().setTimeZone(zone) right after super. That format is the one held by the text field's formatter, so parsing during commitEdit follows the zone too. RDateEditor already reaches the outer spinner through RDateSpinner.this, as the one-argument constructor does with dateFormatPattern, so calling the outer helpers from inside the inner class fits the existing design.

For setting the zone I need both a constructor argument and a setter. The constructor, RDateSpinner(TimeZone), stores the zone before setModel and setDateFormatPattern run, so the very first editor is built in the right zone. This matters because, as the comment in setDateFormatPattern says, the fresh document starts from the current time's text, and that text is probably produced through the format it is given. If the zone were applied only after construction, that first text would be in the default zone.

The setter is the more delicate part. One option the code suggests is to call setDateFormatPattern(dateFormatPattern) again and rebuild the whole editor. I reject that. A rebuilt editor brings a fresh document whose text starts from the current time, not from the model's date, so a zone switch would leave the field showing something unrelated to getDate(). It would also drop the key listener's editor and any font the caller set on the old text field; RCalendarPanel, for example, sets a font on getEditComponent() right after construction.

Instead, setTimeZone will ask the existing RDateEditor to applyTimeZone in place. That method sets the zone on getFormat() and on documentFormat. It then redraws the field with textField.setValue(getModel().getValue()). JFormattedTextField.setValue re-installs the formatter, and the formatter's install writes valueToString of the new value, so the text is rebuilt through the zoned format. That path is the same one the DateEditor already takes whenever the model changes, for example after setDate, so it goes through RDateDocument exactly as today's updates do. I keep the instanceof RDateEditor guard that requestFocus and getEditComponent already use, because the protected editor field is not guaranteed to hold an RDateEditor.

Text the user has typed but not yet committed needs a decision. The key handler calls commitEdit after every keystroke, so usually nothing is pending. If something is, it was typed in the old zone, and it should be read in that zone. applyTimeZone therefore tries commitEdit before it changes any format. If that throws ParseException, the text is simply dropped and the model's date is redrawn. I leave that catch empty, as the file already does for BadLocationException, because a half-typed value at the moment of a zone switch is not an error worth a stack trace.

With the example from before, after setTimeZone(TimeZone.getTimeZone("UTC")) the model still holds epoch 0. getDate() returns a Date equal to the one before the switch. The field now reads "1970-01-01 00:00:00", and getDateString returns the same string. Typing "12" over the hour part and letting the key handler call commitEdit gives 12:00 UTC, which is 43200000 ms. Under the present lines it would give 11:00 UTC, 39600000 ms. setTimeZone(null) brings back the default zone, and the same date again shows as "1970-01-01 01:00:00".

One limit remains, and I do not try to fix it here. SpinnerDateModel steps its value with its own Calendar, which probably uses the default zone. Stepping by day or hour near a daylight-saving change in the default zone can therefore move the shown hour in another zone. The task covers text, typed input and getDateString, not the arithmetic of stepping, and swapping out the model's stepping would be a different, larger change. The locale stays the default one, as the getDateString comment keeps saying.

Existing callers keep working. The no-argument constructor, setDate, getEditComponent and getDateString keep their signatures and, with no zone set, return what they do now. The new constructor and the getTimeZone and setTimeZone methods are additions. getTimeZone returns the zone in effect, never null, so a caller can always format alongside the spinner. I will also correct the comments that the change makes incomplete: the class header, the note in setDateFormatPattern about the fresh document, and the getDateString comment that names the default zone.

A test should pin several things. After setDate at epoch 0 and setTimeZone to UTC, the text field reads "1970-01-01 00:00:00" and getDate() is unchanged. getDateString matches that text. Typing digits into the field and letting the key handler commit gives a model date interpreted in UTC. Building a spinner with the new constructor shows its first text in the given zone. Finally, setTimeZone(null) restores default-zone text. Each should run through the EDT helper that the existing date controls test already uses.

@@ -1,7 +1,8 @@
 /*
  * A spinner over a SpinnerDateModel whose editor text field uses RDateDocument for the current
  * pattern. Each keystroke is routed by hand into the document, then committed to the model. Focus
- * requests are forwarded to that text field with the caret at the start.
+ * requests are forwarded to that text field with the caret at the start. All text is shown, read
+ * and formatted in the spinner's time zone, which is the default zone unless one is set.
  */
 package com.oblenia.swing;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -25,6 +27,10 @@
   protected String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
   protected SpinnerDateModel model = new SpinnerDateModel();
   protected JComponent editor = null;
+  /**
+   * Zone the text is shown and read in; null means the default zone at the time of use.
+   */
+  protected TimeZone timeZone = null;
 
   public RDateSpinner() {
     super();
@@ -32,14 +38,52 @@
     setDateFormatPattern(dateFormatPattern);
   }
 
+  /**
+   * Builds a spinner whose text is shown and read in the given zone; null means the default zone.
+   */
+  public RDateSpinner(TimeZone timeZone) {
+    super();
+    this.timeZone = timeZone;
+    setModel(model);
+    setDateFormatPattern(dateFormatPattern);
+  }
+
   public void setDateFormatPattern(String dateFormatPattern) {
     this.dateFormatPattern = dateFormatPattern;
     // Every pattern change builds a new editor with a fresh document, starting from the current
-    // time's text.
+    // time's text in the spinner's time zone.
     this.editor = new RDateEditor(this, dateFormatPattern);
     setEditor(editor);
   }
 
+  /**
+   * Sets the zone the editor shows and reads dates in, and that getDateString formats in. Null
+   * restores the default zone. The model's date is kept; only its text is redrawn.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+    if (editor instanceof RDateEditor) {
+      ((RDateEditor) editor).applyTimeZone(getEffectiveTimeZone());
+    }
+  }
+
+  /**
+   * Returns the zone in effect, never null.
+   */
+  public TimeZone getTimeZone() {
+    return getEffectiveTimeZone();
+  }
+
+  protected TimeZone getEffectiveTimeZone() {
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
+
+  protected SimpleDateFormat createDateFormat(String pattern) {
+    SimpleDateFormat df = new SimpleDateFormat(pattern);
+    df.setTimeZone(getEffectiveTimeZone());
+    return df;
+  }
+
   public void setValue(Object value) {
     super.setValue(value);
   }
@@ -57,9 +101,9 @@
 
   public String getDateString() {
     if (this.dateFormatPattern != null && !this.dateFormatPattern.equals("")) {
-      // Uses the default locale and time zone and a new format each call. An empty or null pattern
-      // yields "".
-      SimpleDateFormat df = new SimpleDateFormat(this.dateFormatPattern);
+      // Uses the default locale, the spinner's time zone and a new format each call. An empty or
+      // null pattern yields "".
+      SimpleDateFormat df = createDateFormat(this.dateFormatPattern);
       if (df != null) {
         return df.format(getDate());
       }
@@ -100,6 +144,11 @@
      */
     private JFormattedTextField textField = getTextField();
 
+    /**
+     * The format handed to the document, kept so its zone can follow the spinner's.
+     */
+    private SimpleDateFormat documentFormat = null;
+
     public RDateEditor(JSpinner spinner) {
       this(spinner, RDateSpinner.this.dateFormatPattern);
     }
@@ -107,7 +156,11 @@
     public RDateEditor(JSpinner spinner, String dateFormatPattern) {
       super(spinner, dateFormatPattern);
       this.setFocusable(true);
-      this.setDocument(new RDateDocument(textField, new SimpleDateFormat(dateFormatPattern)));
+      // The display format parses on commitEdit too, so both it and the document's format follow
+      // the spinner's zone before the document produces its first text.
+      getFormat().setTimeZone(getEffectiveTimeZone());
+      documentFormat = createDateFormat(dateFormatPattern);
+      this.setDocument(new RDateDocument(textField, documentFormat));
       addKeyAdapter();
     }
 
@@ -117,6 +170,23 @@
 
     public JFormattedTextField getTextField() {
       return super.getTextField();
+    }
+
+    /**
+     * Switches the display and document formats to the given zone and redraws the model's date.
+     */
+    public void applyTimeZone(TimeZone zone) {
+      // Text typed under the old zone is read in that zone first; text that does not parse is
+      // dropped and the model's date is redrawn.
+      try {
+        commitEdit();
+      }
+      catch (ParseException ex) {
+      }
+      getFormat().setTimeZone(zone);
+      if (documentFormat != null)
+        documentFormat.setTimeZone(zone);
+      textField.setValue(getModel().getValue());
     }
 
     private void addKeyAdapter() {
